The clip list adapter spells out the tick's visibility rule twice. The row binding uses a nested if/else to show or hide the selection tick. The click handler uses a second if/else to flip the bean's selection flag and set the tick to match. The same click handler also looks up the clicked clip from the list four separate times.

Please simplify this so the tick's visibility is decided in one place and each click works on a single clip it fetched once. Row labels, thumbnails, playback, toasts and the selection flags handed back to the journey screen must behave exactly as they do now.

Today the binding in getView decides the tick with three branches. When JourneyVideoActivity.state is EDIT, a nested test on photoBean.isSelect() shows or hides iv_choose. In every other state an outer else hides it. Two of the three branches therefore do the same thing, setting GONE. Reduced to its core, the rule is: the tick is visible exactly when the state is EDIT and the bean is selected.

The click handler in MyClickListener repeats the same pattern in a different form. In the non-NORMAL branch it tests isSelect(), then either sets the flag to false and hides the tick, or sets it to true and shows it. On top of that, the handler calls listPhoto.get(position) for the file check, for the intent extra, for the test and for the setter. That makes four lookups of one element in one handler.

I want one small private static helper in the adapter. It takes the tick view and a boolean and sets VISIBLE or GONE accordingly. The binding will pass the combined condition, state == EDIT and isSelect(). The click handler will flip the flag with setSelect(!isSelect()) and then pass the new flag value. The helper deliberately takes a plain boolean rather than the bean plus the state. This matters because the two call sites do not agree on when state matters. Binding hides the tick in any state other than EDIT. Clicking toggles in any state other than NORMAL, and shows the tick after a select even if the state is neither value. If the helper checked for EDIT itself, it would quietly change that click behaviour for any third state. So the state test stays at the binding call site, and the helper only maps a boolean to a visibility.

In onClick I will fetch the bean once, right after the case label, and use that local for every later step: the file check, the putExtra("photoBean", …) call and the toggle. Declaring a local directly under a case label without braces is legal Java here. The switch has only a default case besides it, and that case never touches the variable. The lookup still happens at click time through the stored position, so it reads the same element the old code read. I am not switching the listener to hold the bound bean instead. That would shift which element a click acts on whenever the list changes without a rebind, and this task is not meant to change that.

The comments need to follow the code. The note about isSelect being read from the bean, so that ticks survive scrolling and rebinding, moves up into the comment above the single call. The note on the toggle, that it flips the shared bean and updates the tick without redrawing the list, stays above the two toggle lines. Nothing else in getView changes: the type labels, the duration and time text, the thumbnail, the grid adapter, the listener creation and the overlay block all stay as they are.

Here are two concrete cases. First, a row bound while state is EDIT with isSelect() true. Before, the outer branch is taken, then the inner true branch, and iv_choose becomes VISIBLE. After, the helper receives true && true and sets VISIBLE. The same bean bound in NORMAL went through the outer else to GONE before, and now the helper receives false and sets GONE. Second, a click in EDIT on a bean whose flag is false. Before, the else branch set it to true and showed the tick. After, setSelect(!false) stores true and the helper receives true, so the tick shows. Clicking again stores false and hides it, exactly as the first branch did before.

The caller depends on getListPhotoBean returning the adapter's own list with the selection flags set. Those flags are still written on the same list elements, so whatever the journey screen reads back after edit mode is unchanged. A test should bind rows in EDIT and NORMAL with selected and unselected beans and assert the tick visibility for each of the four combinations. It should also click the same row twice in EDIT and check that the flag and tick go true, visible and then false, gone. Finally, it should click in NORMAL with a missing file and check that the toast appears and no activity starts.

@@ -167,17 +167,10 @@
 				viewHolder.iv_choose, position));
 
 		// The EDIT state is selection mode, where the tick follows isSelect; in any other state the tick
-		// is hidden.
-		if (JourneyVideoActivity.state == JourneyVideoActivity.EDIT) {
-			// isSelect is read from the bean, so ticks survive scrolling and rebinding.
-			if (photoBean.isSelect()) {
-				viewHolder.iv_choose.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.iv_choose.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.iv_choose.setVisibility(View.GONE);
-		}
+		// is hidden. isSelect is read from the bean, so ticks survive scrolling and rebinding.
+		showChoose(viewHolder.iv_choose,
+				JourneyVideoActivity.state == JourneyVideoActivity.EDIT
+						&& photoBean.isSelect());
 
 		/**
 		 * 是否二次编辑的前景图片显示状态
@@ -213,6 +206,7 @@
 			// Only rl_capture uses this listener, so the default branch does nothing.
 			switch (v.getId()) {
 			case R.id.rl_capture:
+				PhotoBean bean = listPhoto.get(position);
 
 				// The NORMAL state plays the video; any other state toggles selection. A missing video file
 				// shows a toast and stops here.
@@ -220,7 +214,7 @@
 
 					// The file is checked on every click, so a file removed after binding is
 					// caught here.
-					boolean isok = FileUtils.isExist(listPhoto.get(position).getFile_videopath());
+					boolean isok = FileUtils.isExist(bean.getFile_videopath());
 					if (!isok) {
 						ToastUtils.showStringToast(mContext, "视频文件不存在，无法播放。");
 						return;
@@ -228,8 +222,7 @@
 
 					Intent intent = new Intent(mContext,
 							VideoPlayerLocalVodActivity.class);
-					intent.putExtra("photoBean",
-							listPhoto.get(position));
+					intent.putExtra("photoBean", bean);
 					// Needed when mContext is not an Activity, since starting an activity from
 					// another context requires a new task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -237,21 +230,23 @@
 
 				} else {
 					// 改变选择状态
-					if (listPhoto.get(position).isSelect()) {
-						// Toggles the flag on the shared bean and shows or hides the tick
-						// directly, without redrawing the list.
-						listPhoto.get(position).setSelect(false);
-						iv.setVisibility(View.GONE);
-					} else {
-						listPhoto.get(position).setSelect(true);
-						iv.setVisibility(View.VISIBLE);
-					}
+					// Toggles the flag on the shared bean and shows or hides the tick
+					// directly, without redrawing the list.
+					bean.setSelect(!bean.isSelect());
+					showChoose(iv, bean.isSelect());
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the selection tick when selected is true and hides it otherwise.
+	 */
+	private static void showChoose(ImageView chooseView, boolean selected) {
+		chooseView.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	static class ViewHolder {
